AirfieldProcedure carries an effective date and an expiry date, but nothing in it says whether a procedure is in effect at a given time. A caller must compare the two nullable dates by hand, and a query must know which table holds them under V1 and under V2.

Please let callers ask a loaded procedure whether it is in effect at a given time, and let queries for either schema fetch only such rows. The effective date counts as in effect, the expiry date does not, and a missing date sets no limit. Existing queries must stay as they are.

AirfieldProcedure stores dateEffective and dateExpires as nullable Long values and stops there. The class offers no answer to the obvious question about them, namely whether the procedure applies at some moment. Every caller that cares has to write the comparison itself, and each has to decide alone what a null date means and whether the expiry moment still counts. AirfieldResource holds an AirfieldProcedure as a property, so the answer is most useful as a member of this class, within reach of any code that holds a resource.

The query side has a second difficulty. The V1 column list takes the dates from procedure, as "procedure.date_effective" and "procedure.date_expires", while the V2 list takes them from instrument_procedure. Anyone who appends a date condition to the existing where clause has to know that difference and repeat it. Picking the wrong table would probably either fail on a missing column or filter on the wrong values, so the choice belongs next to the column lists.

I therefore want two entry points with one meaning. isEffectiveAt answers for an instance that is already loaded, and formatEffectiveWhereStatement builds a where clause that applies the same test in SQLite. Offering only the instance method would force a query to load every row, including the georef blob, and throw most of them away. Offering only the clause would leave instances that are already in memory without an answer, even though time can pass while they are held.

The interval is half open: the effective date is included and the expiry date is excluded. When one edition expires at the same moment as the next becomes effective, exactly one of them is then in effect at that moment. With both ends included, both editions would match at the changeover. This does assume that date_expires is the moment when validity ends and not the last valid moment, which should be checked against the data source.

A null date sets no limit on its side. Both fields are optional, so treating null as "not in effect" would hide procedures merely because a date was never recorded. In SQL this has to be spelled out, because a comparison with null yields null and a where clause drops such a row. Each half of the condition therefore reads "is null or", inside its own parentheses so that the surrounding "and" does not bind to the wrong part. The null test matters most under V1, where the dates come from the joined procedure table and may be null simply because no row matched.

Take a procedure with dateEffective 1000 and dateExpires 2000. Today the class only hands back those two numbers. With the new method, isEffectiveAt(999) is false, isEffectiveAt(1000) and isEffectiveAt(1999) are true, and isEffectiveAt(2000) is false. If dateExpires is null instead, isEffectiveAt(2000) becomes true, and so does every later time.

For the clause, take useV1 = true and a time of 1500. The result is WHERE_STMT followed by " and (procedure.date_effective is null or procedure.date_effective <= 1500) and (procedure.date_expires is null or procedure.date_expires > 1500)". With useV1 = false the same text names instrument_procedure in all four positions. The columns are always qualified, because both tables take part in the join and a bare date_effective could be ambiguous.

I put the time into the text as a number instead of leaving a placeholder. The usual Android raw query call binds its selection arguments as strings, and whether SQLite then compares them as numbers depends on the declared type of the column. A Long can only print as an integer literal, so nothing needs quoting, and the comparison is numeric as long as the stored dates are integers. Callers also need no extra argument array. The unit of the time is whatever unit the stored dates use, and the comments say so instead of guessing at seconds or milliseconds.

The qualified date column names move into four private constants, which both the column lists and the new clause use. That way the selected column and the filtered column cannot drift apart. The constants hold exactly the strings the lists contain today, in the same positions, so formatSelectStatement returns the same text as before for both schemas. The new clause extends WHERE_STMT instead of replacing it, so existing queries keep their filter and the narrower one is opt-in. The file header also needs a few words about the narrower filter.

Tests should pin down the boundaries of isEffectiveAt: just before and exactly at each date, then with either date null and with both null. For the clause, a test should check the table name for each schema and run it against a small SQLite database with the same boundary rows, including a V1 row without a match in procedure. The most valuable assertion is that both entry points agree on every row, because the rule now exists once in Kotlin and once in SQL.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument procedure row and builds it from a SQLite cursor over instrument_procedure
  * left-joined to procedure. The companion assembles the select clause for either the V1 or the V2
- * schema, and FROM_STMT and WHERE_STMT supply the join and the row filter. fromCursor then reads
+ * schema, and FROM_STMT and WHERE_STMT supply the join and the row filter, which can be narrowed
+ * to the procedures in effect at a given time. fromCursor then reads
  * the current row by unqualified column name, fills in defaults for optional values and normalizes
  * page rotations. Instances are Parcelable, and equals and hashCode are written out so that the
  * georef byte array is compared by content.
@@ -46,6 +47,20 @@
     val dateLabel: String?,
     val changeAction: String?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this procedure is in effect at the given time, which must be in the same unit
+     * as dateEffective and dateExpires. A missing date sets no limit on its side, so a procedure
+     * without any dates is always in effect.
+     */
+    fun isEffectiveAt(time: Long): Boolean {
+        // The effective date itself already counts.
+        if (dateEffective != null && time < dateEffective) return false
+        // The expiry date no longer counts, so an edition that expires when the next one starts
+        // does not overlap with it.
+        if (dateExpires != null && time >= dateExpires) return false
+        return true
+    }
 
     // georefJson is compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
@@ -156,22 +171,29 @@
             "procedure.date_label"
         )
 
+        // The dates are kept in procedure under V1 and in instrument_procedure under V2. The select
+        // and where clauses share these names so that they always refer to the same columns.
+        private const val DATE_EFFECTIVE_V1 = "procedure.date_effective"
+        private const val DATE_EXPIRES_V1 = "procedure.date_expires"
+        private const val DATE_EFFECTIVE_V2 = "instrument_procedure.date_effective"
+        private const val DATE_EXPIRES_V2 = "instrument_procedure.date_expires"
+
         /**
          * Extra columns selected for the V1 schema.
          */
         private val EXTRA_COLUMN_NAMES_V1 = arrayOf(
             "instrument_procedure.page_rotations",
             "instrument_procedure.default_page",
-            "procedure.date_effective",
-            "procedure.date_expires"
+            DATE_EFFECTIVE_V1,
+            DATE_EXPIRES_V1
         )
 
         /**
          * Extra columns selected for the V2 schema.
          */
         private val EXTRA_COLUMN_NAMES_V2 = arrayOf(
-            "instrument_procedure.date_effective",
-            "instrument_procedure.date_expires",
+            DATE_EFFECTIVE_V2,
+            DATE_EXPIRES_V2,
             "instrument_procedure.source_label"
         )
 
@@ -186,6 +208,21 @@
                 else -> EXTRA_COLUMN_NAMES_V2
             }
             return "select ${columnNames.joinToString(",")}"
+        }
+
+        /**
+         * Returns WHERE_STMT narrowed to the rows in effect at the given time, following the same
+         * rule as isEffectiveAt: the effective date is included, the expiry date is excluded and a
+         * null date sets no limit. The time must be in the same unit as the stored dates.
+         */
+        internal fun formatEffectiveWhereStatement(useV1: Boolean, time: Long): String {
+            val effectiveColumn = if (useV1) DATE_EFFECTIVE_V1 else DATE_EFFECTIVE_V2
+            val expiresColumn = if (useV1) DATE_EXPIRES_V1 else DATE_EXPIRES_V2
+            // The time is written as an integer literal, because a selection argument would be
+            // bound as a string.
+            return "$WHERE_STMT and " +
+                    "($effectiveColumn is null or $effectiveColumn <= $time) and " +
+                    "($expiresColumn is null or $expiresColumn > $time)"
         }
 
         /**
